When a new slide show link arrives while the detail screen is already open, the pager can stay on the previously viewed slide, and the title and description may not match the image. Each loaded show should open on its link's slide, or the first, with matching text.

The screen is reused when a VIEW intent with data comes in, so the pager keeps its current item across loads. After a load, setupPager only moves the pager if startPosition.toInt() > 0. A link without a slide number therefore causes no jump at all. On top of that, onNewIntent begins splitting the new URI without touching startPosition, so a number from an earlier link can probably survive into a show that never asked for it.

Two cases show this. With the pager on item 4 and startPosition "0", the present check is 0 > 0, nothing is posted, and the new show appears at item 4. With startPosition "3" and the pager already on item 2, setCurrentItem(2) is no move for ViewPager2, so onPageSelected does not fire and the text stays whatever the load last wrote, probably the first slide's. Afterwards the first case goes to maxOf(-1, 0), item 0, and the second stays on item 2 but gets the text of slides[2].

I want the restore step to run after every load with slides and to finish by writing the text for pager.currentItem, instead of trusting the callback to fire. Reading the item back from the pager also covers a number past the end: ViewPager2 limits 9 in a five-slide show to item 4, and the text follows. Resetting startPosition to "0" before the new link is read closes the stale-number case. The page callback and the restore step should share one way of setting the text, and a lookup that tolerates a missing index is safer there, since the restore is posted and the list may have changed by then.

On a first open without a number, the pager is already on item 0, so the visible result should stay the same. A test should page forward, deliver a link without a number and expect item 0 with the first slide's title, then deliver one that names the current slide and expect that slide's title.

@@ -105,19 +105,32 @@
         findViewById<ViewPager2>(ViewIds.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(value: Int) { super.onPageScrollStateChanged(value) }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { super.onPageScrolled(position, positionOffset, positionOffsetPixels) }
-            // Keeps the title and description in step with the visible slide. The empty check
-            // stops an index lookup on an empty list.
-            override fun onPageSelected(position: Int) { super.onPageSelected(position); if (slides.isNotEmpty()) { findViewById<TextViewCustom>(ViewIds.tvTitle).text = slides[position].title; findViewById<TextViewCustom>(ViewIds.tvDescription).text = slides[position].description } }
+            // Keeps the title and description in step with the visible slide.
+            override fun onPageSelected(position: Int) { super.onPageSelected(position); showSlideText(position) }
         })
         // Posting defers the jump until the pager has processed the adapter update. Deep link
-        // number 3 selects pager item 2.
-        if (startPosition.toInt() > 0) findViewById<ViewPager2>(ViewIds.viewPager).post { restorePagerPosition(this) }
-    }
-
-    /**
-     * If setting the item throws, the pager falls back to the first slide.
-     */
-    private fun restorePagerPosition(activity: SlideShowDetailActivity) { try { activity.findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(activity.startPosition.toInt() - 1) } catch (e: Exception) { activity.findViewById<ViewPager2>(ViewIds.viewPager).setCurrentItem(0) } }
+        // number 3 selects pager item 2, and "0" selects the first slide.
+        findViewById<ViewPager2>(ViewIds.viewPager).post { restorePagerPosition(this) }
+    }
+
+    /**
+     * If setting the item throws, the pager falls back to the first slide. The text is set here as
+     * well, because the pager reports no page change when it is already on the requested item.
+     */
+    private fun restorePagerPosition(activity: SlideShowDetailActivity) {
+        val pager = activity.findViewById<ViewPager2>(ViewIds.viewPager)
+        try { pager.setCurrentItem(maxOf(activity.startPosition.toInt() - 1, 0)) } catch (e: Exception) { pager.setCurrentItem(0) }
+        activity.showSlideText(pager.currentItem)
+    }
+
+    /**
+     * Does nothing when the list has no slide at `position`.
+     */
+    private fun showSlideText(position: Int) {
+        val slide = slides.getOrNull(position) ?: return
+        findViewById<TextViewCustom>(ViewIds.tvTitle).text = slide.title
+        findViewById<TextViewCustom>(ViewIds.tvDescription).text = slide.description
+    }
 
     private fun shareText(textToBeShared: String) {
         val sendIntent = Intent()
@@ -410,6 +423,9 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         if (newIntent != null && newIntent.action == Intent.ACTION_VIEW && newIntent.data != null) {
+            // A link without a slide number opens on the first slide, not on the number that an
+            // earlier link asked for.
+            startPosition = "0"
             val segments = newIntent.data.toString()
                 .replace("https://", "")
                 .split("/")
